The piped HTML export of a report set is only checked for a run where no parameter value is given, so it always expects Alice's Oslo row. If the pipe ignored a value set on the engine, nothing in these tests would notice, although a scheduler relies on such values to pick the rows. Please cover a piped run for another city and check that its page holds that city's row and not the default one. When a row check fails, in any of these tests, the message should also say which expected text was missing or unwanted.

The pipe test builds a BeanFixture, asks its engine straight for the report set API in one chained call, prepares the set for people_report without result files, runs the report and reads the last page back. It then expects Alice and Oslo and no Bob. At no point does it give the engine a parameter value, so what it proves is that the pipe delivers the rows the report shows on its own.

That leaves a gap in the very thing a scheduler needs. An exporter that went its own way and ran with the report's default values would still write a page with Alice and Oslo, and this test would pass. The text checks elsewhere in the class do look for Bob and Lima, but they go through exportToText, which is a different export and says nothing about the page files.

So I want a second piped run with pCity=Lima given to the engine. Lima is the useful choice because it turns the expectation round: the page must hold Bob and Lima and must not hold Alice. Passing pCity=Oslo would be worthless here, since a pipe that dropped the value would give the same page as one that honoured it.

The value has to reach the engine before the set API is obtained from it. I take that order deliberately, as it is the natural one for a caller and I have no wish to pin down what happens to a value that arrives later. It does mean the chained f.engine().getReportSetEngineAPI() no longer serves, so the engine goes into a local first and the set is taken from that same engine. Calling f.engine() twice might give two different engines, and then the value would land on the wrong one.

Copying the whole pipe test to change one line would be the quick way, but the preparation, the run and the reading of the page would then exist twice and drift apart. I prefer to turn that body into a private method, pipedPage, that takes the fixture name and the parameter values and returns the text of the last page. A null for the values means that none are set, which keeps the existing test doing what it does now. Both tests become one line that states the run and the row it expects.

Each piped run gets its own fixture name. The existing one stays setenginepipe and the new one is setenginepipeparam. The name probably ends up identifying the in-memory database, so sharing it could let one test see what another left behind. The new test also carries the same 60000 millisecond timeout as the existing one, because a pipe that never finishes would hang it in just the same way.

In pipedPage the set is freed and the connection closed before the text is returned, so the row check now comes after the clean-up rather than before it. Nothing is lost by that, because the page has already been read into a string by then. It is slightly better on failure: a page with the wrong row no longer leaves the set and the connection open. If the run or the export itself throws, the clean-up is still skipped, as it is today.

The row checks are the other awkward part. Each is a single assertTrue over three conditions joined with &&, with the whole exported text as its message. Take a Lima run that wrongly yields a page with Alice and Oslo: in the present form the failure prints the page and leaves the reader to work out which of the three conditions broke. With assertOnlyRow the same page fails at the first check with a message starting "no Bob in", followed by the page. A page holding Bob, Lima and Alice fails at the last one with "Alice in" and the page.

The conditions themselves stay as strict as they are: the name must be there, the city must be there, the other name must not. I considered also refusing the other city, but an HTML page could carry a city name for reasons that have nothing to do with its rows, and the absent person already proves that the other row was filtered out. The text export and the rerun of the saved RSD move to the same helper with Bob, Lima and Alice, so every row check in the class reads alike.

What the tests should pin down is therefore the pair: without a value the last page shows Alice's row, and with pCity=Lima it shows Bob's. I have not run the Lima case, and it still has to be confirmed that the pipe honours the value. If it does not, the new test is right to fail and the fault lies in the exporter. The opening comment gets a few words on the two piped runs, since it explains how the class drives the set.

@@ -4,7 +4,8 @@
  * prepared with. The report's API runs the report and exports it. For result files, the report
  * exports its RSD and RST parts before the set saves them. The first test then reruns the RSD with
  * a fresh engine after the database is shut down, and reads the report and view names back from
- * the RST.
+ * the RST. The HTML pipe is run twice, once with the report's own parameter value and once with a
+ * value given to the engine, since the pages must follow the value just as the text export does.
  */
 package jet.bean;
 
@@ -58,8 +59,7 @@
 		ExportInfo ei = new ExportInfo();
 		ei.setStream(out);
 		assertTrue(String.valueOf(engine.getThreadError()), api.exportToText(ei, new TextParameter()));
-		String s = out.toString("UTF-8");
-		assertTrue(s, s.contains("Bob") && s.contains("Lima") && !s.contains("Alice"));
+		assertOnlyRow(out.toString("UTF-8"), "Bob", "Lima", "Alice");
 		// Each report exports its part before the set saves the file. && skips the save when the
 		// export fails.
 		assertTrue(api.exportRSD() && set.saveRSD());
@@ -81,8 +81,7 @@
 		out = new ByteArrayOutputStream();
 		ei.setStream(out);
 		assertTrue(String.valueOf(again.getThreadError()), again.exportToText(ei, new TextParameter()));
-		s = out.toString("UTF-8");
-		assertTrue(s, s.contains("Bob") && s.contains("Lima") && !s.contains("Alice"));
+		assertOnlyRow(out.toString("UTF-8"), "Bob", "Lima", "Alice");
 		again.exit();
 
 		// the result file names the report and its view, as a result viewer lists them
@@ -96,8 +95,32 @@
 	/** The pipe exporter hands out each HTML page file as soon as it is written. */
 	@Test(timeout = 60000)
 	public void reportResultIsPipedToHtmlPageFiles() throws Exception {
-		BeanFixture f = new BeanFixture(tmp.getRoot(), "setenginepipe");
-		ReportSetEngineAPI set = f.engine().getReportSetEngineAPI();
+		// Without a value from the engine the report keeps only Alice's Oslo row.
+		assertOnlyRow(pipedPage("setenginepipe", null), "Alice", "Oslo", "Bob");
+	}
+
+	/** A parameter value given to the engine chooses the rows of the piped pages too. */
+	@Test(timeout = 60000)
+	public void pipedHtmlPageFilesFollowTheParameterValue() throws Exception {
+		// Not the city shown by default, so a value that gets lost on the way is noticed.
+		assertOnlyRow(pipedPage("setenginepipeparam", "pCity=Lima"), "Bob", "Lima", "Alice");
+	}
+
+	/**
+	 * Runs the report through a set without result files and pipes it to HTML page files.
+	 *
+	 * @param fixtureName the name for the fixture, a different one for each test
+	 * @param paramValues the parameter values in the form of a parameter file line, or null to set
+	 *        none
+	 * @return the text of the last page file
+	 */
+	private String pipedPage(String fixtureName, String paramValues) throws Exception {
+		BeanFixture f = new BeanFixture(tmp.getRoot(), fixtureName);
+		JREngine engine = f.engine();
+		if (paramValues != null) {
+			engine.setParamValues(paramValues);
+		}
+		ReportSetEngineAPI set = engine.getReportSetEngineAPI();
 		// No result files. Only the live export is wanted.
 		set.initReportSetEngine(new String[] { "people_report" }, null, null, null, null, null, false);
 		ReportEngineAPI api = set.getReportEngineAPI("people_report");
@@ -108,9 +131,16 @@
 		Filenames pages = api.exportToHtmlPipe(ei, new HtmlParameter(), null);
 		// the page files are named relative to the folder of the export
 		String s = new String(Files.readAllBytes(new File(tmp.getRoot(), pages.getLastPage()).toPath()), "UTF-8");
-		assertTrue(s, s.contains("Alice") && s.contains("Oslo") && !s.contains("Bob"));
 		set.free();
 		f.connection.close();
+		return s;
+	}
+
+	/** Checks that an exported text holds the row of one person and not that of the other. */
+	private static void assertOnlyRow(String text, String name, String city, String otherName) {
+		assertTrue("no " + name + " in " + text, text.contains(name));
+		assertTrue("no " + city + " in " + text, text.contains(city));
+		assertTrue(otherName + " in " + text, !text.contains(otherName));
 	}
 
 	/** A report's engine API is had only after the set is prepared, and only for a report it holds. */
